The Page_3 portal-button test only checks one fixed sequence: the customer-portal button, then the agent-portal button. It never checks going back from the agent portal to the customer portal, or pressing the same portal button twice in a row. A handler that only works the first time, or only in that order, would still pass. The test should also pin down that each portal button loads its own portal whatever the web viewer showed before. That needs an easy way to see the URL after every press, not only after the last one.

Right now the portal test builds Page_3 through Agent_Login, presses Button2, and asserts the customer portal URL through loadedUrl. Then it presses Button3 and asserts the agent portal URL. The inline comment explains why the assertions are spread out. loadedUrl reports only the last URL loaded into Web_Viewer1, so each check has to come straight after its own click. This works, but it ties the test to one order.

That leaves real gaps. Nothing shows that Button2 still loads the customer portal once the agent portal is showing. Nothing shows that a second press of the same button loads the page again and does not leave the viewer stuck. These are ordinary things a user does on this screen, flicking between the two logins. A handler that guarded on some state, or only set the URL the first time, would slip past the current test.

Writing more click-then-assert pairs would cover this, but it gets repetitive and easy to get wrong. One misplaced assertion silently checks only the last URL, which is exactly the trap the current comment warns about. The file already has a pattern for this in Screens.opened. It presses buttons in order and returns one list of results, so a whole sequence can be compared with a single assertEquals. I want the same for web loads. I'll add a small local helper that takes the Page_3 and the buttons' views, clicks each one, and records loadedUrl(page.Web_Viewer1) right after each click. It returns the list of URLs. The "read it after every click" rule then lives in one place, and its comment moves there from the test body.

The helper takes View varargs rather than the component type. Every button in this file is clicked through getView().performClick(), so the View is the thing actually pressed. Taking View avoids naming the component class, which the file never spells out. That needs imports for android.view.View and java.util.ArrayList. The helper is private to the test class, so nothing else depends on it.

The two portal URLs will now appear in more than one test, so I'll lift them into constants next to BANNER_LOADED and INTERSTITIAL_LOADED, with the same strings character for character. The government-portal URL is still used only by the opening test, so it stays inline there.

The existing test keeps its exact meaning. visited with Button2 then Button3 must equal the customer portal followed by the agent portal. That is the same two checks in the same order, with nothing loosened. A new test presses Button3, Button2, Button2, Button3. Today there is no assertion about that sequence at all. With the new test, it must give agent, customer, customer, agent. That covers switching back to the customer portal after the agent portal, a repeated press of the same button, and a final switch back to the agent portal.

One edge to keep in mind: a repeated press that loads nothing new would still leave the customer URL as the last one loaded. So the third entry cannot tell a reload from a no-op. The test still pins the result a user sees, the right portal in the viewer, which is what matters here. Both tests start from page3(), so every sequence begins on the government portal that the opening test already checks, and the first press always changes the URL.

Nothing else in the file changes. The ad-log assertions, the opened checks for Forms and Button1, and the Page_4 help text test are untouched. The Page_3 setup through Agent_Login's intent also stays the same, so the new test sees Page_3 exactly as the app opens it.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +37,10 @@
     private static final List<String> INTERSTITIAL_LOADED =
             List.of("LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID personalized=false testMode=false");
 
+    /** What Page_3's customer (Button2) and agent (Button3) portal buttons load into Web_Viewer1. */
+    private static final String CUSTOMER_PORTAL = "https://pli.indiapost.gov.in/CustomerPortal/PSLogin.jsp";
+    private static final String AGENT_PORTAL = "https://pliagent.indiapost.gov.in/AgentPortal/Login.jsp";
+
     /** Page_3 as the app opens it: "Govt. Portal" on Agent_Login. */
     private static Page_3 page3() {
         Agent_Login agentLogin = launch(Agent_Login.class);
@@ -43,6 +49,20 @@
         // buildActivity gives Page_3 that intent; setup then runs it through create and resume.
         return Robolectric.buildActivity(Page_3.class, shadowOf(agentLogin).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Presses each view in turn on page and returns the URL Web_Viewer1 holds after each press.
+     * loadedUrl gives only the last URL loaded, so it is read straight after every click; reading
+     * it once at the end would see only the last button's portal.
+     */
+    private static List<String> visited(Page_3 page, View... buttons) {
+        List<String> urls = new ArrayList<>();
+        for (View button : buttons) {
+            button.performClick();
+            urls.add(loadedUrl(page.Web_Viewer1));
+        }
+        return urls;
     }
 
     @Test
@@ -56,12 +76,18 @@
     @Test
     public void thePortalButtonsTakeTheWebViewerToEachPortal() {
         Page_3 page = page3();
-        page.Button2.getView().performClick();
-        // loadedUrl gives only the last URL loaded, so each assertion must follow its own click;
-        // checked after both clicks, only the agent portal would be seen.
-        assertEquals("https://pli.indiapost.gov.in/CustomerPortal/PSLogin.jsp", loadedUrl(page.Web_Viewer1));
-        page.Button3.getView().performClick();
-        assertEquals("https://pliagent.indiapost.gov.in/AgentPortal/Login.jsp", loadedUrl(page.Web_Viewer1));
+        assertEquals(List.of(CUSTOMER_PORTAL, AGENT_PORTAL),
+                visited(page, page.Button2.getView(), page.Button3.getView()));
+    }
+
+    @Test
+    public void thePortalButtonsSwitchBackAndForthInAnyOrder() {
+        Page_3 page = page3();
+        // Agent first, back to the customer portal, the customer button again, then the agent
+        // portal once more: each press must load its own portal whatever was showing before it.
+        assertEquals(List.of(AGENT_PORTAL, CUSTOMER_PORTAL, CUSTOMER_PORTAL, AGENT_PORTAL),
+                visited(page, page.Button3.getView(), page.Button2.getView(),
+                        page.Button2.getView(), page.Button3.getView()));
     }
 
     @Test
